The board listener always waits a fixed 200 ms after the entry animation before it lays out labels and starts or resumes the game. Hosts cannot shorten or lengthen that pause for slower devices, quicker animations or tests. The pause should be adjustable, with today's 200 ms kept as the default.

Once `host.initFieldLocation()` has run, `onAnimationEnd` posts a Runnable through `new Handler().postDelayed(..., 200L)`. That Runnable does all the real work: label layout, Lottie markers, and the resume or new-game path. The only reason given for the wait is the comment saying the ended animation needs to settle. How long that takes depends on the animation and on the device, yet the value is a literal at the end of the call, and nothing outside the class can change it. The only caller builds the listener inline as `new BoardAnimationListener(this, autoStart)` and passes it to `setAnimationListener`.

I want the delay to be an instance setting with a default of 200 ms and a chainable setter that returns the listener. Then a caller can write `new BoardAnimationListener(this, autoStart).setLayoutDelay(...)` inline, and the existing construction keeps compiling and behaving exactly as it does now. I prefer this to a third constructor argument because it leaves the two-argument constructor and both public final fields as they are. A static constant would not work, since it would apply to every board and could not be tuned per use. The class Javadoc says both fields are fixed at construction, so I will reword it to say that the host and the `restoring` flag are still fixed and only the delay can change before the animation ends. I will also update the inline comment that promises "200 ms" so it describes a configurable delay with that default.

For edge cases, I clamp negative values to 0 with `Math.max(0L, delayMs)`. `postDelayed` with 0 still queues the Runnable on the looper rather than running it inline, so the existing double `getContext()` check still makes sense. The setter only matters if it is called before `onAnimationEnd`, because the value is read once when the Runnable is posted. The field is read outside the anonymous Runnable, so `this` refers to the listener.

Examples: with no setter call, the Runnable is posted with 200 ms, the same as today. After `setLayoutDelay(350)` it is posted with 350 ms. After `setLayoutDelay(-50)` it is posted with 0 ms. A test should cover the default of 200, a positive override passing through unchanged, and a negative value clamping to 0.

@@ -26,10 +26,26 @@
 import app.ludo.PrefsManager;
 
 /**
- * Both fields are fixed at construction, so one instance serves one board animation for one
- * fragment.
+ * The host and the restoring flag are fixed at construction, so one instance serves one board
+ * animation for one fragment; only the layout delay may still be changed before the animation
+ * ends.
  */
 public class BoardAnimationListener implements Animation.AnimationListener {
+    /**
+     * Pause between the end of the animation and the layout pass, in milliseconds. Defaults to
+     * 200; read once when the animation ends.
+     */
+    private long layoutDelayMs = 200L;
+
+    /**
+     * Sets the layout delay in milliseconds; a negative value is treated as 0. Returns this
+     * listener so the call can be chained onto construction.
+     */
+    public BoardAnimationListener setLayoutDelay(long delayMs) {
+        this.layoutDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
     public final GameFragment2 host;
     /**
      * True selects the resume path, which re-attaches callbacks and continues whatever move or
@@ -56,8 +72,9 @@
         // If the fragment is already detached, nothing is scheduled at all, not even the layout
         // listener.
         if (this.host.getContext() != null) {
-            // The 200 ms delay lets the ended animation settle before views are placed. getContext() is
-            // checked again inside because the screen may be gone once the delay ends.
+            // The layout delay (200 ms unless changed) lets the ended animation settle before views
+            // are placed. getContext() is checked again inside because the screen may be gone once
+            // the delay ends.
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -349,7 +366,7 @@
                         BoardAnimationListener.this.host.bottomRightView.addOnLayoutChangeListener(new BoardLayoutListener(BoardAnimationListener.this.host));
                     }
                 }
-            }, 200L);
+            }, this.layoutDelayMs);
         }
     }
 
